The coarse/fine blend in the 3D slowness interpolator uses the same coarse share on every iteration. Early iterations benefit from a strong coarse component to stabilise a sparsely sampled model, but later iterations should let the well-sampled fine detail through. Today the only way to get that is for the caller to compute a different fraction itself, even though the interpolator already knows the current and total iteration counts. Please let users optionally ask for the coarse share to move linearly from its starting value to a chosen final value over the run. Without the option, output must not change.

In smooth, each ground cell's blended slowness comes from two weights. One is the scaled coarse count multiplied by fractionCoarse. The other is the fine count multiplied by one minus fractionCoarse. The caller in TomoEikonal3D passes fractionCoarse together with currentIteration on every call, and it passes totalIterations once to prepare. The class stores both counts in m_totalIterations and m_currentIteration. Yet the iteration numbers only feed the progress print and the choice between 0.98 and 0.995 in the downward extrapolation. Nothing lets the coarse share depend on how far the inversion has got.

A tomography run usually wants heavy regularisation early, when counts are low and the model is far off, and lighter regularisation late. At present a caller who wants that has to recompute the fraction on its own side. The interpolator already holds exactly the numbers needed to do it, so I want to offer the schedule here as an opt-in setting.

The setting is a final coarse share, held in a new field m_finalFractionCoarse with a public setter, setFinalFractionCoarse. A negative value means off, and that is the default, -1. A small helper, effectiveFractionCoarse, turns the fractionCoarse passed to smooth into the share for the current iteration. When tapering is off, or m_totalIterations is 1 or less, it returns the argument unchanged. Otherwise it clamps the current iteration into 1..m_totalIterations and sets t to (iteration − 1)/(m_totalIterations − 1). It then interpolates linearly from fractionCoarse to the final share. Iteration 1 therefore uses exactly what the caller passes, and the last iteration uses the final share to within float rounding.

I considered two alternatives. Recomputing inside TomoEikonal3D would spread the blending policy across two classes. Adding a fifth parameter to smooth would force every existing call to change. A setter leaves prepare and smooth with the signatures the caller uses today. The setter may be called before or after prepare, because prepare never touches the new field.

The setter's input needs some care. Anything that is not greater than or equal to zero turns tapering off. I write that test as a negated comparison so that NaN also falls into the off branch, rather than producing NaN weights later. Values above 1 are clamped to 1. If both the passed fraction and the final share lie in 0..1, the interpolated value stays there too. I do not clamp the fraction the caller passes, because today's code does not either, and I don't want to change what existing inputs produce.

Inside smooth, the share is computed right after m_currentIteration is set, since the helper reads that field. I also print the share, but only when tapering is on, so the existing "iter … of …" line and the default console output stay the same. The blend then uses the computed share in the two multiplications where fractionCoarse was used directly. The lateral fine pass reads m_weight, which already carries those products, so the taper reaches it with no further change.

As an example, take fractionCoarse 0.5, a final share of 0.1 and five total iterations. Today every iteration weights a scaled coarse count of 20 against a fine count of 5 as 10 and 2.5, giving the coarse value 80 percent. With the taper, iteration 1 still gives 10 and 2.5. Iteration 3 has t = 0.5 and a share of 0.3, so the weights are 6 and 3.5. Iteration 5 uses 0.1, so the weights are 2 and 4.5 and the fine value dominates. With the option left at -1, the helper returns the argument itself, and the float-to-double products are computed exactly as now.

There are a few edge cases. If the caller passes a currentIteration above totalIterations, the clamp keeps the share at the final value instead of extrapolating past it. A currentIteration of 0 is treated as 1. A totalIterations of 0 or 1 would make the denominator zero or negative, and the early return prevents that. The extrapolation factor and every other use of m_currentIteration stay as they are.

Three comments need updating. The smooth Javadoc currently calls fractionCoarse simply "the share given to the coarse value", and it must now say that this holds for the first iteration, or for all iterations when no final share is set. The worked example next to the blend names fractionCoarse 0.3, and it should refer to the computed share. The new field and methods get comments in the file's style.

A test should check several things. With the default setting, the output of smooth should be bit-identical to the current behaviour. With the option on, effectiveFractionCoarse should return fractionCoarse exactly on the first iteration, the final share to within float rounding on the last, and the midpoint on the middle iteration, as in the 0.5/0.3/0.1 example. Out-of-range iteration numbers should clamp. A negative or NaN argument to the setter should disable tapering.

@@ -39,6 +39,12 @@
 	protected float m_averageCount = 9;
 	protected int m_totalIterations = 1;
 	protected int m_currentIteration = 1;
+	/**
+	 * Coarse share used on the last iteration when tapering is on; the share moves linearly from
+	 * the fractionCoarse passed to smooth on iteration 1 to this value on m_totalIterations.
+	 * Negative, the default, keeps the passed fractionCoarse on every iteration.
+	 */
+	protected float m_finalFractionCoarse = -1;
 
 	protected float[] m_weightH;
 	protected float[] m_weightZ;
@@ -88,14 +94,33 @@
 	}
 
 	/**
+	 * Turns on a linear taper of the coarse share over the iterations, ending at
+	 * finalFractionCoarse on the last one. Values above 1 are clamped to 1; a negative value or
+	 * NaN turns tapering off. May be called before or after prepare.
+	 */
+	public void setFinalFractionCoarse(float finalFractionCoarse) {
+		if(!(finalFractionCoarse >= 0)) {
+			m_finalFractionCoarse = -1;
+		} else {
+			m_finalFractionCoarse = Math.min(1, finalFractionCoarse);
+		}
+	}
+
+	/**
 	 * radiusX bounds the lateral windows of both the coarse and the final fine pass, and radiusZ
 	 * bounds only the coarse one; fractionCoarse, between 0 and 1, is the share given to the
-	 * coarse value.
+	 * coarse value on the first iteration, and on every iteration unless a final share was set
+	 * with setFinalFractionCoarse.
 	 */
 	public void smooth(int radiusX, int radiusZ, float fractionCoarse, int currentIteration) {
 		try{
 			System.out.println("iter " + currentIteration + " of " + m_totalIterations);
 			m_currentIteration = currentIteration;
+			// Needs m_currentIteration set above; equals fractionCoarse when tapering is off.
+			float fraction = effectiveFractionCoarse(fractionCoarse);
+			if(m_finalFractionCoarse >= 0) {
+				System.out.println("coarse fraction " + fraction);
+			}
 			// Order matters: horizontal reads the coarse grids initCoarse just built, and
 			// smoothCoarse updates m_averageCoarseCount, which the scalar below uses.
 			initCoarse();
@@ -133,9 +158,9 @@
 						double coarseSlow = m_slownessCoarse[cx][cy][z];
 						double fineCount = m_count[x][y][z];
 						double fineSlow = m_slowness[x][y][z];
-						coarseCount = fractionCoarse * coarseCount;
-						fineCount = (1-fractionCoarse) * fineCount;
-						// With fractionCoarse 0.3, scaled coarse count 20 and fine count 5, the
+						coarseCount = fraction * coarseCount;
+						fineCount = (1-fraction) * fineCount;
+						// With a coarse share of 0.3, scaled coarse count 20 and fine count 5, the
 						// weights are 6 and 3.5. If both are zero the fine slowness is kept.
 						double slow = fineSlow;
 						if(coarseCount + fineCount != 0) {
@@ -210,6 +235,21 @@
 	}
 	
 	/**
+	 * Coarse share for the current iteration. Without tapering, or with at most one iteration,
+	 * this is fractionCoarse itself. Otherwise iteration 1 gives fractionCoarse, iteration
+	 * m_totalIterations gives m_finalFractionCoarse and iterations between are interpolated
+	 * linearly; iterations outside 1..m_totalIterations are clamped into it.
+	 */
+	protected float effectiveFractionCoarse(float fractionCoarse) {
+		if(m_finalFractionCoarse < 0 || m_totalIterations <= 1) {
+			return fractionCoarse;
+		}
+		int iter = Math.max(1, Math.min(m_currentIteration, m_totalIterations));
+		float t = (float)(iter - 1) / (m_totalIterations - 1);
+		return fractionCoarse + t * (m_finalFractionCoarse - fractionCoarse);
+	}
+
+	/**
 	 * Each ground cell becomes the count- and distance-weighted mean of ground cells within
 	 * radiusX laterally and radiusZ in depth. Results go to m_temp1Coarse first so that every mean
 	 * reads unsmoothed neighbours; only then are they copied back.
